The four normal lookup tables hold values typed in to six decimals, though a float carries more than that. Every normal rebuilt from them inherits the rounding: the components drift from their true values and the vectors are not quite unit length, with the smallest entries worst off in relative terms. The tables should be as accurate as a float allows and should agree with the formulas documented beside them. Table names, types, sizes and indexing must stay as they are. Entries, and so decoded normals, may shift by less than one millionth.

The file carries four float tables, COS_ASIN_NY, TAN_NX_NZ, SIN_PHI and COS_PHI, each with 32 entries typed as decimal literals. Above each one stands a comment with the formula the numbers come from, such as cos(atan(i / 31)). The literals have at most six decimals, so each entry can sit up to half a millionth away from what its formula gives. A float between 0.5 and 1 resolves steps of about 6e-8, so the loss comes from how the numbers were written down and not from the type that holds them.

HCGDecoder multiplies these entries together: nx is COS_PHI[j] times COS_ASIN_NY[i], and nz is SIN_PHI[j] times COS_ASIN_NY[i]. The rounding in both factors therefore goes straight into the normal. A normal is expected to have length one, and the tables only meet that when the squares of matching sine and cosine entries add up to one. With six-decimal entries they do so only approximately.

Index 31 shows it well. COS_PHI[31] and SIN_PHI[31] are both 0.707107 today, and twice the square of that is about 1.00000062. COS_ASIN_NY[31] is 0.816497, so for i and j both 31 the present product for nx is about 0.5773507, while the exact answer is one over the square root of three, about 0.5773503. With entries computed in double and narrowed once, COS_PHI[31] becomes roughly 0.70710677 and COS_ASIN_NY[31] roughly 0.8164966, and the product lands on 0.5773503 to the seventh decimal.

The small entries are worse in relative terms. SIN_PHI[1] is 0.032241 now, whereas sin(atan(1 / 31)) is about 0.0322413. The gap is near 3e-7, which sounds like nothing, but floats of that size are under 4e-9 apart, so the stored value is roughly eighty representable steps away from the right one. At index 0 nothing moves: the formulas give exactly 0 for the sine and the angle and exactly 1 for both cosines, which is what the tables already hold.

One remedy is to retype the tables with nine digits. That repairs the precision but leaves 128 hand-entered numbers whose only link to their formulas is a comment, and a mistyped digit would be hard to spot in review. The formulas are already written down and are short, so I prefer to have the class evaluate them. The comments then describe what the code really does, and the bulk of literals goes away.

I fill all four arrays in a single static initializer. Three of the tables share the same angle, so one loop computes the ratio and its arctangent once per index and derives the rest from them. Everything is done in double and cast to float only on assignment, so each entry is rounded to float once. I keep the cosine of the arcsine in the form its comment gives instead of rewriting it as a square root, because the code can then be checked against the comment at a glance.

Two details need care. Both i and the divisor are ints, so a plain i / 31 would truncate to 0 for every index but the last; the numerator has to be cast to double first. The divisor also fixes the array length, which is one more than it, so I give 31 a name and size the arrays from it. That keeps the loop bound, the divisor and the length from drifting apart. The loop includes the upper index, which makes 32 entries, the same as today.

Initialization order is safe. The arrays are allocated by their own declarations, which come before the static block in the text, and the divisor is a compile-time constant. A class is initialized once, under the virtual machine's lock, before any other code can reach its non-constant static fields, so no reader meets a half-filled table. The cost is 32 passes with a handful of Math calls, paid once. I see no reason to defer it or to put the tables behind accessors, which would also force the decoder to change.

For callers, the fields keep their names, their protected access and their float array type, so the expressions in HCGDecoder compile as before. What they notice is that normal components may differ around the seventh decimal. Anything that compares decoded normals for exact equality with stored figures would see this; I think that is unlikely, but it is worth checking. The opcodes play no part in this. The header comment quotes 0.785398 and 0.707107 as the values at index 31, which will be true only after rounding, so it should say so.

A test in the same package can read the protected tables directly. It should pin the length at 32, the exact values at index 0, and each entry against its formula evaluated in double, with a tolerance near 1e-7, which the present SIN_PHI[1] fails. A second check that SIN_PHI and COS_PHI squared sum to one within a few 1e-7 at every index covers the property normals rely on; index 31 misses that today by about 6e-7. Comparing a few entries with the old literals at a tolerance of 1e-6 would confirm that nothing moves further than intended.

@@ -3,12 +3,14 @@
  * normals from lookup tables. Each opcode is its 4-bit value shifted left 12 bits, so value v
  * matches the constant equal to (short) (v << 12). The four float tables are protected, so only
  * this package and subclasses can read them. Each table has 32 entries indexed by i = 0..31: for
- * example, TAN_NX_NZ[31] is atan(1) = 0.785398, and COS_PHI[31] = SIN_PHI[31] = 0.707107.
+ * example, rounded to six decimals, TAN_NX_NZ[31] is atan(1) = 0.785398, and
+ * COS_PHI[31] = SIN_PHI[31] = 0.707107.
  */
 package com.lanvebex.catweb.visu.hcg.v1;
 
 /**
  * Opcodes are the 4-bit values read by get4, left-aligned in 16 bits.
+ * The normal tables are computed to float precision when the class is initialized.
  */
 public class Constants {
 	// Opcodes
@@ -41,52 +43,31 @@
 	 */
 	public static final short NORMAL_VERTEX= (short) 0xF000;
 
+	// Largest index into the normal tables; each table has NORMAL_STEPS + 1 entries
+	protected static final int NORMAL_STEPS = 31;
+
 	// Normal lookup tables, indexed by i = 0..31
 	// cos(asin(i / (31 * sqrt(3))));
-	protected static final float COS_ASIN_NY[] = {
-		1.0f, 0.999827f, 0.999306f, 0.998438f,
-		0.997221f, 0.995655f, 0.993737f, 0.991466f,
-		0.988838f, 0.985852f, 0.982504f, 0.97879f,
-		0.974706f, 0.970248f, 0.965409f, 0.960186f,
-		0.95457f, 0.948555f, 0.942134f, 0.935298f,
-		0.928039f, 0.920345f, 0.912206f, 0.90361f,
-		0.894544f, 0.884993f, 0.874941f, 0.864372f,
-		0.853265f, 0.8416f, 0.829352f, 0.816497f
-	};
+	protected static final float COS_ASIN_NY[] = new float[NORMAL_STEPS + 1];
 
 	// atan(i / 31);
-	protected static final float TAN_NX_NZ[] = {
-		0.0f, 0.032247f, 0.064427f, 0.096474f,
-		0.128323f, 0.159913f, 0.191184f, 0.222082f,
-		0.252554f, 0.282555f, 0.312042f, 0.340979f,
-		0.369334f, 0.397079f, 0.424194f, 0.450661f,
-		0.476467f, 0.501604f, 0.526066f, 0.549853f,
-		0.572966f, 0.59541f, 0.617191f, 0.63832f,
-		0.658806f, 0.678662f, 0.697903f, 0.716542f,
-		0.734594f, 0.752077f, 0.769006f, 0.785398f
-	};
+	protected static final float TAN_NX_NZ[] = new float[NORMAL_STEPS + 1];
 
 	// sin(atan(i / 31));
-	protected static final float SIN_PHI[] = {
-		0.0f, 0.032241f, 0.064382f, 0.096324f,
-		0.127971f, 0.159232f, 0.190021f, 0.220261f,
-		0.249878f, 0.27881f, 0.307003f, 0.33441f,
-		0.360994f, 0.386726f, 0.411586f, 0.435561f,
-		0.458643f, 0.480833f, 0.502135f, 0.522562f,
-		0.542127f, 0.560848f, 0.578747f, 0.595847f,
-		0.612173f, 0.627752f, 0.642612f, 0.656781f,
-		0.670286f, 0.683157f, 0.695421f, 0.707107f
-	};
+	protected static final float SIN_PHI[] = new float[NORMAL_STEPS + 1];
 
 	// cos(atan(i / 31));
-	protected static final float COS_PHI[] = {
-		1.0f, 0.99948f, 0.997925f, 0.99535f,
-		0.991778f, 0.987241f, 0.98178f, 0.975441f,
-		0.968277f, 0.960346f, 0.951709f, 0.942428f,
-		0.932568f, 0.922195f, 0.911371f, 0.900159f,
-		0.888621f, 0.876812f, 0.864789f, 0.852601f,
-		0.840297f, 0.827919f, 0.815507f, 0.803098f,
-		0.790724f, 0.778413f, 0.766191f, 0.754081f,
-		0.742103f, 0.730272f, 0.718602f, 0.707107f
-	};
+	protected static final float COS_PHI[] = new float[NORMAL_STEPS + 1];
+
+	// Evaluate the formulas above in double, rounding to float only when storing
+	static {
+		for (int i = 0; i <= NORMAL_STEPS; i++) {
+			double ratio = (double) i / NORMAL_STEPS;
+			double phi = Math.atan(ratio);
+			COS_ASIN_NY[i] = (float) Math.cos(Math.asin(ratio / Math.sqrt(3.0)));
+			TAN_NX_NZ[i] = (float) phi;
+			SIN_PHI[i] = (float) Math.sin(phi);
+			COS_PHI[i] = (float) Math.cos(phi);
+		}
+	}
 }
